The test that puts record 3 on hold looks at too little of the base object. Afterwards it checks the consolidation state of records 3 and 1 only, so a hold that also hits record 2, or that damages a name, goes unnoticed. It also never makes sure that record 3 was not on hold beforehand. Please have it show that the hold changes that one value of that one record and nothing else among the names and consolidation states. The read through the package should check all three names, not just Bob. The existing checks stay.

The read and write test makes two reads. The first goes through the package with a page of 10, and its comment says that the page holds 1 Ann, 2 Anne and 3 Bob, yet the only name compared is Bob. The second comes after putUnmergedRecordOnHold and asks the base object for CONSOLIDATION_IND alone, then compares record 3 with 9 and record 1 with 4. Everything else those reads bring back is ignored.

This matters because the call under test takes an array of rowids and the comment above it promises that only record 3 is put on hold. The word "only" is the interesting part of the promise, and the assertions cover it for record 1 and not for record 2. Nor is there any read of the base object before the hold, so the 9 found afterwards is not shown to come from the call at all.

Take a faulty hold that also marks record 2. The read afterwards gives 4 for record 1, 9 for record 2 and 9 for record 3. The present assertions look up "3" and get 9, look up "1" and get 4, and pass. With the state taken before the hold, and assuming record 2 starts at 4, the expected map is 1 to 4, 2 to 4, 3 to 9; it differs from what is read at record 2, and the test fails there.

A second example is a hold that writes the right indicator but leaves record 3 with some other text in NAME. Today NAME is not selected in the read after the hold, so nothing can notice. When both columns are read, the expected NAME map still has Bob under 3, the map read afterwards has the other text, and the comparison fails. A healthy hold gives equal maps in both columns.

To compare two columns I need a select that carries both. The select helper accepts a single column name, and I could call it twice and make one read per column, but then the two columns of one state come from separate queries and each new column costs another read. Letting the helper accept any number of column names is smaller. ROWID_OBJECT still goes in first, and a call with a single name, such as the package read, compiles as it stands and builds the same select.

On the result side, column already gives the values of one column by trimmed rowid. I keep it and build a small columns helper on top that puts one such map under each column name. Keying by column first rather than by rowid first means no regrouping, and the expected state is easy to state: take the maps read before the hold and set 3 to 9 under CONSOLIDATION_IND. Because these are maps, row order does not matter, and a record that appears or disappears between the reads also breaks equality.

I prefer taking the earlier state from a read to writing out all literals. The comment says the fixture wrote 4 for record 1, and the other two probably start the same way, but the point here is that nothing else changes, and a snapshot says exactly that without fixing more of the fixture's data in this test. The literal checks for 9 and 4 stay, since they pin the meaning of the two codes and give a clearer failure than a comparison of whole maps.

A snapshot has one weak spot: if record 3 were already at 9, setting it to 9 in the expected map would change nothing and the test would pass even with a hold that does nothing. So the test first asserts that record 3 does not read 9. I use "not 9" rather than "is 4" because that is all the later check depends on. The header says the base object is created once per JVM, so whether another test class holds record 3 on the same object still has to be checked; if one does, this assertion will say so, which is better than a silent pass.

Both base object reads have to bypass the package, for the reason the present comment gives: CONSOLIDATION_IND is not among the package's columns. That comment should move up to the first of the two reads and speak of both. The names and indicators are listed once in a local array that serves the select and the comparison alike, so the columns requested and the columns compared cannot drift apart.

For the package read I compare the three names separately by rowid instead of comparing a whole map. That pins Ann, Anne and Bob as the comment describes them. The header comment also needs a few words, because it describes column as the one way a result is turned into a map, and that stops being the whole story.

@@ -1,7 +1,9 @@
 /*
  * Checks the data tools' bean against the base object that AdminDataBeanFixture creates once per
- * JVM. Reads go through getData with a select built by select(), and column() turns each result
- * into a map keyed by trimmed rowid, so the assertions do not depend on row order. A user with no
+ * JVM. Reads go through getData with a select built by select(), which takes one or more columns.
+ * column() turns a result into a map of one column's values keyed by trimmed rowid, and columns()
+ * holds such a map for each of several columns, so the assertions do not depend on row order. The
+ * write test compares all records before and after a hold, not only the held one. A user with no
  * role, created once in the @BeforeAll method through the master database, shows a refused read.
  * The admin connection shows a refused table listing until its write lock flag is set. The lookup
  * test writes a repository row directly and clears it again in a finally block.
@@ -9,6 +11,7 @@
 package com.torsanor.cmx.server.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,17 +87,31 @@
         // A page of 10 holds all three fixture records (1 Ann, 2 Anne, 3 Bob), read through the
         // package view with ROWID_OBJECT and NAME.
         Result read = data.getData(conn, select(conn, AdminDataBeanFixture.PACKAGE, "NAME"), pkg, new Paging(10));
-        assertEquals("Bob", column(read, "NAME").get("3"));
+        Map<String, String> names = column(read, "NAME");
+        assertEquals("Ann", names.get("1"));
+        assertEquals("Anne", names.get("2"));
+        assertEquals("Bob", names.get("3"));
+
+        // The reads before and after the hold come from the base object itself, without a package
+        // or paging, because CONSOLIDATION_IND is not among the package's columns.
+        String[] checked = {"NAME", "CONSOLIDATION_IND"};
+        Result before = data.getData(conn, select(conn, AdminDataBeanFixture.BASE_OBJECT, checked));
+        Map<String, Map<String, String>> expected = columns(before, checked);
+        // Were record 3 on hold already, the 9 read below would say nothing about the call.
+        assertNotEquals("9", expected.get("CONSOLIDATION_IND").get("3"));
 
         // Only record 3 is put on hold: afterwards its CONSOLIDATION_IND must read 9, while record
         // 1 keeps the 4 the fixture wrote for a newly loaded record.
         new AdminMergeBean().putUnmergedRecordOnHold(conn, AdminDataBeanFixture.baseObject(conn), new String[] {"3"});
 
-        // Read from the base object itself, without a package or paging, because CONSOLIDATION_IND
-        // is not among the package's columns.
-        Result written = data.getData(conn, select(conn, AdminDataBeanFixture.BASE_OBJECT, "CONSOLIDATION_IND"));
+        Result written = data.getData(conn, select(conn, AdminDataBeanFixture.BASE_OBJECT, checked));
         assertEquals("9", column(written, "CONSOLIDATION_IND").get("3"));
         assertEquals("4", column(written, "CONSOLIDATION_IND").get("1"));
+
+        // The indicator of record 3 is the one difference allowed: every name, the indicators of
+        // the other records and the set of records itself must be as they were before the hold.
+        expected.get("CONSOLIDATION_IND").put("3", "9");
+        assertEquals(expected, columns(written, checked));
     }
 
     @Test
@@ -155,14 +172,30 @@
 
     /**
      * Columns are left unqualified so that the same builder works on the package view or on the
-     * base object; ROWID_OBJECT comes first because column() keys by it.
-     */
-    private static SelectStatementBuilder select(ConnectionData conn, String table, String column) {
+     * base object; ROWID_OBJECT comes first because column() keys by it. The given columns follow
+     * in the order they are passed.
+     */
+    private static SelectStatementBuilder select(ConnectionData conn, String table, String... columns) {
         SelectStatementBuilder select = conn.createSelectStatementBuilder();
         select.addToSelectList(new SimpleColumn("ROWID_OBJECT"));
-        select.addToSelectList(new SimpleColumn(column));
+        for (String column : columns) {
+            select.addToSelectList(new SimpleColumn(column));
+        }
         select.addToFromList(table);
         return select;
+    }
+
+    /**
+     * The values of several columns of the records of a result: for each column name, the map that
+     * column() gives. Two results are equal in this form when they hold the same records with the
+     * same values in these columns, whatever the order of their rows.
+     */
+    private static Map<String, Map<String, String>> columns(Result result, String... columns) throws Exception {
+        Map<String, Map<String, String>> values = new HashMap<String, Map<String, String>>();
+        for (String column : columns) {
+            values.put(column, column(result, column));
+        }
+        return values;
     }
 
     /** The values of a column of the records of a result, by trimmed rowid. */
